The home topics response arrives as one flat list, and each topic carries its own category id and category name. Nothing turns that list into categories, so any screen that shows topics under category headings has to do the grouping itself and decide what to do when a topic has no usable category name. Let the response offer its topics by category: categories in the order they first appear, topics in received order, and each heading taken from the first non-blank name, or null if there is none. Missing entries are left out, and a missing list gives no categories. The flat list and its accessors must stay as they are.

HomeTopicsData holds a single public field, TopicList, and setTopicList only assigns the reference it is given. Each TopicListBean carries CataID as an int and CataName as a String next to its other fields, so the category is repeated on every topic and never exists as a thing of its own. A caller who wants "this category, then its topics" has the raw material but no structure, and must walk the list and build one.

The walk is short, but it hides decisions. Which order do the categories take? Which name heads a category when its topics disagree or the first one has none? What happens to a topic without a category id? If each caller answers these alone, two screens showing the same response can end up with different headings. The answers depend only on fields this class declares, so this is the right place to settle them.

I key the grouping on CataID and not on CataName. The id is an int and always has a value, while the name is a String that may be null or blank. Grouping by name would split one category in two as soon as one of its topics came without a name, and would merge two categories that happen to share a label. The name is therefore only a label for the heading.

For the heading I take the first name that is more than white space. Taking the name of the first topic, whatever it holds, is simpler, but one incomplete entry at the top would then blank the heading although a later topic supplies it. The test sits on the bean as hasCataName(), beside getCataName(), because it is a question about one topic. The name is trimmed only for the test; the stored text is passed on as it came. If no topic in the category has a usable name, the section's getCataName() returns null, which lets a screen choose its own fallback wording.

Take three topics in this order: A with CataID 3 and a null CataName, B with CataID 5 and "Music", C with CataID 3 and "Film". Today getTopicList() hands back A, B, C, and a caller who starts a heading whenever the id changes gets three headings, 3, 5 and 3 again, the first without a name. With sections() the same input gives two sections: 3, named "Film", holding A and C, and then 5, named "Music", holding B. A is the first to create section 3, so that section stays in front even though its name only arrives with C.

The order needs a map that remembers insertion, so I use a LinkedHashMap from CataID to section. A plain HashMap would group just as well but would let the hash decide which heading comes first. Sorting by id is another option, but nothing here says the ids carry a display order, whereas the order of the list is the one thing the response does express. Within a section the topics keep their received order for the same reason. I do not sort by CTime either: it is a String field, and choosing a date format for it would be a guess.

The grouping is computed on each call and not stored. TopicList is public and can be reassigned directly, so a kept result could go stale without setTopicList ever running. One pass over the list per call is cheap. The lists inside the sections are fresh ones, so removing a topic from a section leaves TopicList alone, but the beans themselves are shared, and a setter called on one is seen through both views. The comment on the method should say so, since a reader may otherwise expect full copies.

The name of the method matters more than it seems. ApiService.getTopics returns an Observable of HomeTopicsData, so the object is most likely filled by a JSON converter. Some mappers treat every getter as a property, and a method called getSections() could then show up as an additional property if the object were ever written out. Calling it sections(), and the bean's test hasCataName(), avoids that whichever mapper is in use. For the same reason no new field goes on HomeTopicsData or on TopicListBean, and the existing fields and accessors keep their names and behaviour.

A few inputs deserve a defined answer. When TopicList is null, which is its value until something assigns it, sections() returns an empty list, so a screen can loop over the result directly. A null entry in the list has no category and is skipped. A topic whose CataID was never set holds 0, the int default, and such topics gather in a section with id 0. I prefer that to dropping them, because a topic that silently vanishes is harder to notice than one under an odd heading.

A section is a result and not something a caller should assemble, so CategorySection has a private constructor and a private add method, and only sections() creates one. Reading goes through getCataID(), getCataName() and getTopics(), in the same accessor style the bean uses. A bare Map from id to topics would save a class, but it has nowhere to put the chosen name, and every caller would be back to searching the topics for it. Every section holds at least one topic when it is returned, because one is only created when a topic needs it.

The comment at the top of the class says that the outer class stores only the list reference. That remains true of what it stores, but it no longer covers all that the class offers, so it has to mention the grouping. CataName also gets a note that it may be missing on some topics of a category, since that is what the heading rule rests on.

A test should pin down the A, B, C example in full: two sections, ids 3 and 5 in that order, names "Film" and "Music", topics A and C in the first. It should also cover a name made only of spaces, a category with no name at all giving null, a null list giving an empty result, a null entry being skipped, and getTopicList() still returning the same list instance with the same contents after sections() has run. Two differing names under one id should yield the earlier one.

@@ -1,12 +1,16 @@
 /*
  * Holds the TopicList list of TopicListBean entries, each describing one topic item with category,
  * title, summary, image, time, link and identifiers. The outer class stores only the list
- * reference; each bean stores its fields exactly as assigned, with pass-through getters and
- * setters.
+ * reference and can present that list grouped by category through sections(), which works the
+ * groups out anew on each call. Each bean stores its fields exactly as assigned, with
+ * pass-through getters and setters.
  */
 package reny.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTopicsData {
     public List<TopicListBean> TopicList;
@@ -17,6 +21,29 @@
 
     public void setTopicList(List<TopicListBean> TopicList) {
         this.TopicList = TopicList;
+    }
+
+    /**
+     * Groups the topics by CataID. Categories come in the order they first appear in TopicList and
+     * topics keep their received order. Topics without a category id share the section with id 0,
+     * and null entries are skipped. The lists are new, but the beans are those of TopicList.
+     */
+    public List<CategorySection> sections() {
+        Map<Integer, CategorySection> byCataID = new LinkedHashMap<>();
+        if (TopicList != null) {
+            for (TopicListBean topic : TopicList) {
+                if (topic == null) {
+                    continue;
+                }
+                CategorySection section = byCataID.get(topic.CataID);
+                if (section == null) {
+                    section = new CategorySection(topic.CataID);
+                    byCataID.put(topic.CataID, section);
+                }
+                section.add(topic);
+            }
+        }
+        return new ArrayList<>(byCataID.values());
     }
 
     public static class TopicListBean {
@@ -35,6 +62,10 @@
          */
         public String CTime;
         public String Url;
+        /**
+         * CataName may be missing on some topics of a category, so CataID alone decides which
+         * category a topic belongs to.
+         */
         public String CataName;
         public int TopicID;
 
@@ -48,6 +79,13 @@
 
         public String getCataName() {
             return CataName;
+        }
+
+        /**
+         * Tells whether CataName holds more than white space and can serve as a heading.
+         */
+        public boolean hasCataName() {
+            return CataName != null && !CataName.trim().isEmpty();
         }
 
         public String getImgUrl() {
@@ -110,4 +148,37 @@
             this.Url = Url;
         }
     }
+
+    /**
+     * One category with its topics, as built by sections(). CataName is the first usable name
+     * among the topics, or null if none of them has one.
+     */
+    public static class CategorySection {
+        private final int CataID;
+        private String CataName;
+        private final List<TopicListBean> Topics = new ArrayList<>();
+
+        private CategorySection(int CataID) {
+            this.CataID = CataID;
+        }
+
+        private void add(TopicListBean topic) {
+            if (CataName == null && topic.hasCataName()) {
+                CataName = topic.CataName;
+            }
+            Topics.add(topic);
+        }
+
+        public int getCataID() {
+            return CataID;
+        }
+
+        public String getCataName() {
+            return CataName;
+        }
+
+        public List<TopicListBean> getTopics() {
+            return Topics;
+        }
+    }
 }
